The sharing tests cover only a few cases. The menu's Share is checked only while bundled row 1 or extra row 3 plays. A row's Share is checked on bundled row 0 and on the extra rows, but never while a different track is playing. Nothing checks that one pick of Share starts exactly one intent. Nothing checks that picking Share again gives the same text.

The tests should cover:
- every bundled row, for both kinds of Share;
- a row's Share while another track plays, with playback unaffected;
- repeated shares;
- exactly one intent per share.

A row Share that names the playing track, or a duplicate send, would pass today unnoticed.

Today every test ends a share in `sent`. That helper takes the next started intent from the activity's shadow, checks that it is an ACTION_SEND with type text/plain, and returns its EXTRA_TEXT. This catches a missing share, because a null intent throws. It does not catch a share that starts two intents.

In a loop such as one screen's test, an extra intent does not stay hidden for long. The next `sent` would read the stale duplicate. Its action and type would match, so that `sent` would pass or fail on whichever text the duplicate carried. If the share were the last step, nothing would read the duplicate at all. I want each share to be accountable for exactly the intents it starts. So after taking the first intent, `sent` also asks for the next started activity and asserts that it is null.

Adding this check to `sent` is safe for the existing tests, for this reason:
- Those tests already read the first intent after each share and require it to be ACTION_SEND.
- So nothing else, such as a now-playing screen started by a row click, can be queued ahead of the share intent without already failing them.
- The new assertion therefore only narrows what may happen after the share itself.

The file header says that `shareMenu` and `shareRow` both end in `sent`, which checks for a text/plain ACTION_SEND. I extend that sentence so the header stays true.

The second gap is the menu's Share while a track plays. `shareWhileTrackPlays` clicks row 1, runs the host, checks the state is Playing, and expects "Listening to " plus the title of row 1. Then it does the same with row 3 and the Night Radio text. Rows 0 and 2 are never the playing track.

A screen that, for example, counted rows from 1 when looking up the playing title would still pass today. Row 1 might happen to line up, or row 0 might simply never be tried. I add `shareWhileEachBundledTrackPlays`. For each screen it launches with the extra rows and walks i from 0 to 2. At each step it:
- clicks row i;
- runs the host;
- asserts Playing;
- expects the menu's Share to give "Listening to " plus `title(activity, screen, i)`.

The bound of 3 rests on the assumption already stated in `launch`: three bundled tracks per screen, with the extra tracks starting at item 3. The assertion message carries the row index so a failure names the row.

The same holds for the context menu. `shareFromRow` shares row 0 and row 3 only. I add `shareEachBundledRow`, which long-presses rows 0, 1 and 2 in turn. It expects each to give "Listening to " plus that row's title, in the plain form row 0 already shows, with no parentheses and no URL. This treats the bundled tracks as having no details, which is what row 0's expectation implies for items loaded from the screen's arrays.

The more interesting case is a row's Share while something else plays. The class comment describes two separate kinds of Share:
- the options menu's Share, which names what plays, then the current row, then the app's label;
- the row's Share, which names the row.

No test has both in play at once. A screen that built the row text from the service's current item instead of the long-pressed row would pass every test today, because the row shares only run when nothing plays.

`shareRowWhileAnotherTrackPlays` covers this. For each screen it:
- launches with the extra rows;
- clicks row 1, runs the host and asserts Playing;
- shares row 3 and expects "Listening to Night Radio (" plus the screen's details plus ") " plus NIGHT;
- runs the host again and asserts that the state is still Playing;
- shares from the menu and expects row 1's title.

The last step pins down that sharing a row neither switched nor stopped the track.

For example, take Audio320816 with row 1 playing. The row-3 share must be "Listening to Night Radio (Tides, Ann, 1999) http://127.0.0.1/night.mp3". If the row share followed the service instead, it would be "Listening to " plus row 1's title, and the assertion fails.

The Night Radio details string now appears in two tests, and its wording differs per screen: 807 puts artist first, 816 and 832 put album first. `shareFromRow` computes it inline with a comment explaining the order. I move that expression and its comment into a small static helper, `nightDetails(screen)`, next to `title`. `shareFromRow` then calls the helper, with the same strings and the same assertion as before. The new test calls it too, so the per-screen wording is stated once.

The last new case is repetition. `repeatedSharesSendTheSameText` launches each screen with the extra rows and picks the menu's Share twice. It expects:
- the second text to equal the first;
- the first to be "Listening to " plus row 0's title, the fallback the existing nothing-playing test already expects;
- sharing row 3 twice to give equal texts.

Together with the new check in `sent`, this pins down that each pick starts one intent of its own. It also catches text built by appending to a field that survives between calls, which would make the second text longer.

I deliberately do not assert that the menu text is unchanged after a row share when nothing plays. The menu falls back to the "current row", and whether a long press moves the current row is not something these tests establish. Asserting it would go beyond what the class comment describes.

For the repeated row share, the second long press opens a fresh context menu. `ShadowDialog.getLatestDialog()` in `shareRow` returns the newest dialog, so the loop over its entries finds Share in the new menu rather than the old one. The rest of the helper is unchanged.

The edge cases are within what the existing helpers already handle:
- If a bundled row lacked a Share entry, `shareRow` throws its "no Share entry" AssertionError, naming the row.
- If a share started nothing, `sent` still fails on the null intent before the new assertion.
- If it started two, the new assertion fails with a message saying a second intent followed the share, rather than letting a later share in the loop misread it.

The only new import is the static `assertNull` from `org.junit.Assert`, next to `assertEquals`. No existing check is loosened; every existing expected string stays as it is.

@@ -3,11 +3,13 @@
  * screen, triggers Share, and reads the text of the intent the screen started. With extra rows,
  * launch puts a playlist in the service before the screen starts. That playlist adds tracks of
  * other kinds after the bundled ones, so rows 3 to 7 exist. shareMenu and shareRow both end in
- * sent, which takes the next started intent and checks it is a text/plain ACTION_SEND.
+ * sent, which takes the next started intent, checks it is a text/plain ACTION_SEND, and checks
+ * that no second intent followed it.
  */
 package com.bririro.nissa.sabyan.offline.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void shareWhileEachBundledTrackPlays() throws Exception {
+        for (String screen : SCREENS) {
+            Host host = new Host();
+            Activity activity = launch(host, screen, true);
+            // Rows 0 to 2 are the bundled tracks; each in turn becomes what the menu's Share names.
+            for (int i = 0; i < 3; i++) {
+                row(activity, i).performClick();
+                host.run();
+                assertEquals(screen, AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+                assertEquals(screen + " row " + i, "Listening to " + title(activity, screen, i),
+                        shareMenu(activity));
+            }
+        }
+    }
+
+    @Test
     public void shareWithNothingPlaying() throws Exception {
         for (String screen : SCREENS) {
             Activity activity = launch(new Host(), screen, false);
@@ -85,9 +103,51 @@
         for (String screen : SCREENS) {
             Activity activity = launch(new Host(), screen, true);
             assertEquals(screen, "Listening to " + title(activity, screen, 0), shareRow(activity, 0));
-            // 807 words the details as artist, album, year; 816 and 832 as album, artist, year.
-            String details = screen.equals("Audio320807") ? "Ann, Tides, 1999" : "Tides, Ann, 1999";
-            assertEquals(screen, "Listening to Night Radio (" + details + ") " + NIGHT, shareRow(activity, 3));
+            assertEquals(screen, "Listening to Night Radio (" + nightDetails(screen) + ") " + NIGHT,
+                    shareRow(activity, 3));
+        }
+    }
+
+    @Test
+    public void shareEachBundledRow() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = launch(new Host(), screen, true);
+            // Every bundled row shares its own title from the screen's arrays, with no details or URL.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(screen + " row " + i, "Listening to " + title(activity, screen, i),
+                        shareRow(activity, i));
+            }
+        }
+    }
+
+    @Test
+    public void shareRowWhileAnotherTrackPlays() throws Exception {
+        for (String screen : SCREENS) {
+            Host host = new Host();
+            Activity activity = launch(host, screen, true);
+            row(activity, 1).performClick();
+            host.run();
+            assertEquals(screen, AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+            // A row's Share describes the long-pressed row, not the track that plays.
+            assertEquals(screen, "Listening to Night Radio (" + nightDetails(screen) + ") " + NIGHT,
+                    shareRow(activity, 3));
+            // Sharing a row neither stops nor switches playback: the menu still names row 1.
+            host.run();
+            assertEquals(screen, AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+            assertEquals(screen, "Listening to " + title(activity, screen, 1), shareMenu(activity));
+        }
+    }
+
+    @Test
+    public void repeatedSharesSendTheSameText() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = launch(new Host(), screen, true);
+            // Each pick of Share starts its own intent, and the text does not grow or change between picks.
+            String menu = shareMenu(activity);
+            assertEquals(screen, "Listening to " + title(activity, screen, 0), menu);
+            assertEquals(screen, menu, shareMenu(activity));
+            String row = shareRow(activity, 3);
+            assertEquals(screen, row, shareRow(activity, 3));
         }
     }
 
@@ -141,6 +201,12 @@
         return activity.getResources().getStringArray(array(activity, screen, "titles"))[index];
     }
 
+    /** The details of the Night Radio row as the screen words them. */
+    private static String nightDetails(String screen) {
+        // 807 words the details as artist, album, year; 816 and 832 as album, artist, year.
+        return screen.equals("Audio320807") ? "Ann, Tides, 1999" : "Tides, Ann, 1999";
+    }
+
     private static int array(Context context, String screen, String name) {
         // Builds names such as Audio320807_track_titles; an unknown name gives id 0.
         return context.getResources().getIdentifier(screen + "_track_" + name, "array", context.getPackageName());
@@ -187,6 +253,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        // One pick of Share starts exactly one intent; a second one would be left for the next share
+        // to read.
+        assertNull("a second intent followed the share", shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
